The offline-learning report sent when a learned course detail page is reopened fails almost silently. A network failure does nothing at all. A response with success set to false is ignored. A parse problem goes only to analytics, with no log line saying which course or which of the two POSTs was involved. A successful "learned" response whose returnObject lacks a second element with returnText still marks the page as studied. But it never clears the offline flags and never shows the completion dialog, so the report repeats on every opening. Failures should be traceable, and a short but successful response should finish normally.

isLearnOkSendSevice sends two chained POSTs. The first reports the Learning state, and its success triggers a second one reporting Learned. Only a successful Learned response reaches the branch that sets actionType to "2", posts the refreshStudied event, reads returnObject, clears the two preference flags and shows the completion dialog. Every other outcome is handled weakly. onFailure has an empty body. When optBoolean("success") is false the code simply falls through. Both catch blocks only call MobclickAgent.reportError, so nothing in the device log says which course or which step failed. The early return when ElnApplication.userBean is null is silent as well.

The sharpest problem is in the parsing of a successful Learned response. The code calls obj.getJSONArray("returnObject").getJSONObject(1).getString("returnText"), and that throws a JSONException if the key is missing, the array has fewer than two elements, or the element has no returnText. By that point actionType is already "2" and refreshStudied has already been posted, so the page shows the course as studied. The exception then skips the two saveFirstPlay and saveCourseNoWorkLearn calls and the dialog. The server has accepted the Learned report, yet the local offline flag stays set. The next opening of the course, with the network up, probably sends both reports again, and it keeps doing so for as long as the server answers that way.

Here is a concrete case. Say the Learned response is {"success":true,"returnObject":[{}]}. Today the code posts refreshStudied, then getJSONObject(1) throws. The flags stay true, no dialog appears, and analytics receives one JSONException with no course id attached. With the change, optJSONArray returns the array and optJSONObject(1) returns null, so learnFinishScrollStr becomes "" and a warning naming the course is logged. The flags are then cleared and showDilog runs with the empty tip. As I read the dialog helper, it probably falls back to its fixed congratulation message for an empty tip. A well-formed response whose second element carries returnText "well done" behaves exactly as before.

A second case is {"success":false} for the Learning step. Today nothing happens and nothing is recorded. With the change, an error line names the step as "Learning", gives the course id and includes the raw response body. Flags are left untouched, exactly as today. A network failure likewise now logs the step, the course id and the message with the HttpException attached, and reports the exception to analytics when it is non-null. Nothing is cleared there either, so whether the report is retried stays the same as today.

To make the log lines useful I compute a final step label once, right after the userBean check. It reads "Learning" when learnState equals CourseBean.LearningStatus.Learning.key and "Learned" otherwise. Only those two states are ever passed in, so the label is exact. Computing it once keeps every message in the callback consistent, and the anonymous RequestCallBack can capture it because it is final.

I considered keeping getJSONArray and catching the JSONException specially to clear the flags there. That would split the success path across a catch block and still lose the dialog. Switching to the opt accessors expresses the intent directly: returnText is optional decoration on an already-successful report. optString on a present element also returns "" rather than throwing when the key is missing. That matters for the Log.e("解析得出的result>>", learnFinishScrollStr) line, which would otherwise be handed a null message. I keep the JSONException catch, because new JSONObject on a malformed body can still throw it.

I do not add retries or change what is sent. The parameters, the URL, the order of the two POSTs and the condition for the second call all stay as they are. The userBean-null early return keeps returning, but it now logs a warning with the course id, because otherwise a skipped report leaves no trace. The existing catch blocks keep their reportError calls and gain a Log.e with the step, course id and exception. For the JSONException case that log line also carries the response body, since that is what failed to parse. I update the comments that now say the wrong thing. The one claiming failures are dropped becomes one saying they are logged and reported but not retried. The one claiming a short returnObject skips the preference updates and the dialog now describes the fallback.

The one behaviour change a caller of this screen would notice is the malformed-but-successful case. The offline flag is now cleared and the completion dialog appears with the default text, instead of the report repeating on each opening. ConnectRequsetCallBack wraps the callback and probably does its own failure handling, such as a toast. My onFailure body only adds logging and reporting on top, so whatever the wrapper does is unaffected.

A test should pin down several cases for the Learned step. A response with two elements and returnText sets learnFinishScrollStr to that text and clears both flags. A response with one element, or with no returnObject at all, leaves learnFinishScrollStr as "" and still clears both flags without throwing. A success:false response at either step leaves both flags untouched. An onFailure with a null error must not throw.

Edge cases I checked: optJSONArray on a missing key returns null, which I guard before calling optJSONObject. optJSONObject on an index that is out of range or not an object returns null, which takes the same fallback. Concatenating a null responseInfo.result into a log string yields "null" rather than crashing. Log.e with a null throwable is accepted.

@@ -313,8 +313,11 @@
         // Without a logged-in user, no request is sent, and the offline flag stays set for the
         // next open.
         if (ElnApplication.userBean == null) {
+            Log.w(TAG, "Skip learned report for course " + courseId + ": no logged-in user");
             return;
         }
+        // Names the report step in log lines so a failure can be tied to the first or second POST.
+        final String step = learnState == CourseBean.LearningStatus.Learning.key ? "Learning" : "Learned";
         // The "imei" parameter actually carries the push registration ID, not a device IMEI.
         String imei = JPushInterface.getRegistrationID(this);
 
@@ -337,7 +340,8 @@
                                     // First pass: a successful report of the Learning state
                                     // immediately sends a second report with the Learned state.
                                     // Only a successful Learned report reaches the else branch.
-                                    // Failures at either step are dropped without a retry.
+                                    // Failures at either step are logged and reported but not
+                                    // retried.
                                     if (learnState == CourseBean.LearningStatus.Learning.key) {
                                         isLearnOkSendSevice(courseId, CourseBean.LearningStatus.Learned.key);
                                     } else {
@@ -346,11 +350,16 @@
                                         actionType = "2";
                                         // 已学完--->>>更新学习列表
                                         EventBus.getDefault().post(new SendResultHtmlEvent(courseId, "refreshStudied"));
-                                        JSONArray returnObj = obj.getJSONArray("returnObject");
-                                        // returnObject needs at least two elements. If it is
-                                        // shorter or the key is missing, a JSONException skips the
-                                        // preference updates and the dialog.
-                                        learnFinishScrollStr = returnObj.getJSONObject(1).getString("returnText");
+                                        // The report has already succeeded, so returnText is
+                                        // optional. If returnObject is missing or shorter than two
+                                        // elements, the text is empty and the dialog falls back to
+                                        // its default message; the flags are still cleared.
+                                        JSONArray returnObj = obj.optJSONArray("returnObject");
+                                        JSONObject finishObj = returnObj != null ? returnObj.optJSONObject(1) : null;
+                                        if (finishObj == null) {
+                                            Log.w(TAG, "Learned report for course " + courseId + " has no returnText entry, using default message");
+                                        }
+                                        learnFinishScrollStr = finishObj != null ? finishObj.optString("returnText") : "";
                                         // Clearing both flags stops the next opening of this
                                         // course from sending the report again.
                                         SharedPreferencesUtil.getInstance(WebViewActivity.this).saveFirstPlay("isFirst", false);
@@ -359,13 +368,19 @@
                                         showDilog(learnFinishScrollStr);
                                         Log.e("解析得出的result>>", learnFinishScrollStr);
                                     }
+                                } else {
+                                    // The server refused this step; the course's offline flag is
+                                    // left set.
+                                    Log.e(TAG, "Server rejected " + step + " report for course " + courseId + ": " + responseInfo.result);
                                 }
                             }
                         } catch (JSONException e) {
-                            // Parse errors are only reported to analytics; the activity carries on
-                            // as if nothing was received.
+                            // Parse errors are logged with the step and course id and reported to
+                            // analytics; the activity carries on as if nothing was received.
+                            Log.e(TAG, "Cannot parse " + step + " report response for course " + courseId + ": " + responseInfo.result, e);
                             MobclickAgent.reportError(WebViewActivity.this, e);
                         } catch (Exception e) {
+                            Log.e(TAG, "Unexpected error handling " + step + " report for course " + courseId, e);
                             MobclickAgent.reportError(WebViewActivity.this, e);
                         }
 
@@ -374,6 +389,12 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // Network or HTTP failure: nothing is cleared, so the course's offline
+                        // flag is left set.
+                        Log.e(TAG, step + " report for course " + courseId + " failed: " + msg, error);
+                        if (error != null) {
+                            MobclickAgent.reportError(WebViewActivity.this, error);
+                        }
                     }
                 }));
     }
